The profile screen's loading indicator turns off as soon as either the customer info or the member profile request finishes, even while the other is still in progress. The loading state should stay on until every started request has completed, successfully or not.

Both getCustomerInfo and getMemberProfile write to the same loading LiveData. Each sets it to true when it starts and to false in its own onSuccess and onError. Nothing records how many requests are still running, so the first one to finish wins. The field's own comment admits it: loading "drops to false when either one finishes, even if the other is still running". The profile activity calls both loads and observes loading, probably to show and hide a progress indicator. Take the customer info call resolving first: today loading goes true, true, then false while the member profile request is still outstanding. The screen then looks settled while data is still missing.

I want a count of in-flight loads. Each start increments it and sets loading to true. Each completion, on either path, decrements it and publishes whether any remain. With both loads started and customer info finishing first, the count goes 1, 2, then 1, and loading stays true. When the profile finishes, the count reaches 0 and loading becomes false. I could give each load its own boolean and combine them, but that ties the logic to exactly these two calls. A counter covers repeated calls to the same method too, for example a retry issued before the first attempt returns. Small private startLoad and finishLoad helpers keep the bookkeeping in one place, so the four callbacks cannot drift apart.

Threading is simple here. Both methods are invoked from the activity on the main thread, and every callback is observed on AndroidSchedulers.mainThread(). A plain int is therefore enough and no atomic type is needed. onCleared clears the disposables, so no callback runs after that point. The counter belongs to the dying ViewModel and needs no reset. The public API stays the same: loading is still a MutableLiveData<Boolean> with the same name. The only observable difference is that it no longer reports false early. The order of writes inside each callback is kept, and the field comment must be rewritten because it describes the old behaviour.

A test should start both loads, complete one, and check that loading is still true. It should then complete the other and check that it is false. The same checks should hold when the first load fails instead of succeeding.

@@ -24,10 +24,20 @@
     CompositeDisposable mDisposable = new CompositeDisposable();
     public MutableLiveData<CustomerInfo> customerInfo = new MutableLiveData<>();
     /**
-     * Shared by both loads, so it drops to false when either one finishes, even if the other is
-     * still running.
+     * Shared by both loads; stays true until every load that was started has finished.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingLoads = 0;
+
+    private void startLoad() {
+        pendingLoads++;
+        loading.setValue(true);
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        loading.setValue(pendingLoads > 0);
+    }
     public MutableLiveData<MemberProfileDTO> memberProfile = new MutableLiveData<>();
     /**
      * Set only to true, and only on a failed member profile load.
@@ -35,7 +45,7 @@
     public MutableLiveData<Boolean> errorProfileFetch = new MutableLiveData<>();
 
     public void getCustomerInfo() {
-        loading.setValue(true);
+        startLoad();
         mDisposable.add(ApiController.newInstance().getCustomerInfo()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,14 +53,14 @@
                     @Override
                     public void onSuccess(CustomerInfo ci) {
                         customerInfo.setValue(ci);
-                        loading.setValue(false);
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         customerInfo.setValue(null);
-                        loading.setValue(false);
+                        finishLoad();
                     }
                 }));
     }
@@ -60,7 +70,7 @@
      */
     public void getMemberProfile() {
 
-        loading.setValue(true);
+        startLoad();
 
         Disposable disposable = ApiController.newInstance().getMemberProfile()
                 .subscribeOn(Schedulers.newThread())
@@ -68,13 +78,13 @@
                 .subscribeWith(new DisposableSingleObserver<MemberProfileDTO>() {
                     @Override
                     public void onSuccess(MemberProfileDTO memberProfileDTO) {
-                        loading.setValue(false);
+                        finishLoad();
                         memberProfile.setValue(memberProfileDTO);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading.setValue(false);
+                        finishLoad();
                         // Observers must watch this flag, not memberProfile, to detect failure,
                         // because memberProfile keeps its previous value.
                         errorProfileFetch.setValue(true);
